A card whose region_id is missing from the response crashes the card bag screen. The getter returns null, and the screen calls isEmpty() and equals() on it directly. An identifier with stray surrounding whitespace also fails to match the current region. The card's region identifier should read back as an empty value when absent or blank, and trimmed otherwise, so both checks behave as intended.

CardInfoBean keeps every field exactly as it was set. The header comment promises that getters return null when a value is unset, and getRegion_id() just returns the field. The card bag screen builds the bean from the response and then checks `cardInfoBean == null || cardInfoBean.getRegion_id().isEmpty()` to detect a card without a region. It then compares the identifier to the current region with equals(). When the server omits region_id or sends null, the first check throws a NullPointerException instead of taking the "no region" branch it was written for. An identifier that comes back as " 12" is not empty, but it never equals "12", so that card is treated as belonging to some other region.

The bean is most likely filled by reflection from JSON, so the setter is probably bypassed during parsing. Any normalisation placed in setRegion_id would therefore not run for parsed cards. It has to live in the getter. I also don't want to patch the single call site, because every reader of the region identifier would need the same two guards. The bean's job is to describe the card, and "this card has no region" is better expressed as an empty identifier than as a null that each caller must remember. I leave the stored field and setRegion_id alone, so whatever is set is still held as given, and I change only what getRegion_id() hands back.

The new getter returns an empty String when the field is null and the trimmed value otherwise. That covers the blank case too, because trimming "   " yields an empty String. A value that is already clean, such as "12", comes back unchanged, so the equals() comparison and the `extra_region_id` bundle entry are exactly as before for well-formed data. The header comment currently says every getter returns null when unset. That would become false for region_id, so I mend it and document the getter itself. region_name, repair_cat_id and the service entries keep their current behaviour. The region_id field comment still holds, because nothing here ties region_id and region_name together.

Two examples. With region_id absent, the present getter gives null and the screen's isEmpty() throws. With the new getter it gives an empty String, the condition is true, and the screen follows its missing-region path. With region_id " 12" and a current region of "12", the present code reports not empty and not equal. The new code returns "12", which compares equal.

A test should cover four cases on a fresh bean, where getRegion_id() should be empty rather than null. A bean set to "  " should also read back empty. A bean set to " 12 " should read back "12". A bean set to "12" should still return "12".

@@ -1,7 +1,9 @@
 /*
  * Describes a single card. Compared with the card bag entries, it adds region_id and
  * repair_cat_id, and each service entry carries a repair_service_id. All values are Strings held
- * exactly as set, with getters that return null when unset.
+ * exactly as set, with getters that return null when unset. The one exception is region_id, whose
+ * getter returns the value trimmed, and an empty String when it is unset or blank, so that a
+ * card without a region can be detected with isEmpty() and compared with equals() directly.
  */
 package com.lanroren.fixingman.model.bean;
 
@@ -48,8 +50,17 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns the region identifier with surrounding whitespace removed. When no region is set,
+     * or the value is blank, an empty String is returned instead of null, so callers can test
+     * for a missing region with isEmpty() and compare identifiers with equals() directly. The
+     * stored value itself is left as set.
+     */
     public String getRegion_id() {
-        return region_id;
+        if (region_id == null) {
+            return "";
+        }
+        return region_id.trim();
     }
 
     public void setRegion_id(String region_id) {
